The nutrition score header only draws its centred title, although it keeps an empty strip on both sides of that title. A screen that wants a back arrow or an info button in the band has to lay it over the header and work out the status bar inset and the title's position for itself.

Let callers optionally place a control at the start, at the end, or at both ends of the header. Controls should sit below the status bar, level with the title, without overlapping it or changing the band's height. Headers without controls must look exactly as they do now.

NutritionHeader takes no parameters today. It draws a full-width Box with a background and one BasicText inside it, and that text has 60 dp of horizontal padding. The padding keeps the title away from both edges, which is the usual room for a back arrow or an action button, but the function offers no way to put anything there. The need is therefore for two optional pieces of content, one for each side strip.

A caller could wrap the header in its own Box and draw a button on top, but it would have to repeat numbers that belong to this function. The title's top padding is the status bar inset plus 15 dp, while its bottom padding is 20 dp, so the title is not in the middle of the band. Take an inset of 24 dp and a title line of 20 dp. The band is then 24 + 15 + 20 + 20 = 79 dp tall, and the title runs from 39 dp to 59 dp with its centre at 49 dp. A button centred on the whole band would have its centre at 39.5 dp, which is 9.5 dp too high and partly under the system bar.

I give NutritionHeader two nullable composable parameters, leadingContent and trailingContent, both defaulting to null. A slot suits this better than an icon resource with a click callback, because the header then does not have to decide on tint, content description, ripple or enabled state. It also keeps the function free of state. Existing calls are probably all written as NutritionHeader(), and that form still compiles and takes the null path for both sides.

The obvious alternative is a Row holding the start control, the title and the end control. I decide against it because the title's centring would then depend on the widths of its neighbours, and a tall control could increase the band's height. Keeping the BasicText as it is and laying the controls over it leaves the title as the child that determines the height. The overlay uses matchParentSize, which takes the size of the Box after the other children are measured and does not contribute to it.

The vertical position comes from the title's own paddings. The overlay gets the status bar inset as its top padding, and the difference between the title's bottom and top paddings, 20 - 15 = 5 dp, as its bottom padding. With the same 24 dp inset and 20 dp line, the overlay's content area runs from 24 dp to 74 dp, so its centre is 49 dp, exactly the title's centre. The line height cancels out of this calculation, so a larger font scale keeps the alignment. With a 40 dp line the band is 99 dp tall, and both centres are at 59 dp.

Horizontally, each control goes into a Box whose width is the same 60 dp that the title uses as its inset. On a 360 dp wide band the title occupies 60 dp to 300 dp, and the two slots occupy 0 to 60 dp and 300 to 360 dp, so they meet the title's bounds without overlapping them. I align the slots with CenterStart and CenterEnd, so they swap sides in a right-to-left layout. The title's padding is equal on both sides, so nothing has to change for it in that case.

The height left for a control is the title's height plus 30 dp. A 20 dp line gives 50 dp, which holds a 48 dp touch target, and any line of at least 18 dp is enough for that. The line height comes from AppTextStyles.titleStyle() with a 16 sp font size, so I expect it to pass 18 dp at the default font scale, but this still has to be checked on a device. A control that asks for more space is measured against the slot's maximum size, so it cannot stretch the band.

The values 60, 15 and 20 dp now matter in two places each, so I turn them into private constants shared by the title and the slots. Otherwise someone could adjust the title's padding later and silently push the controls off its centre line. The status bar inset is likewise read once into a local value and used for both paddings. The title's resulting padding is the same sum as before. The opening comment of the file says that none of the parts takes data from the caller, and that stops being true for the header, so I correct it.

When both parameters are null, the overlay is not composed at all, so a plain header contains the same single text child as today. When only one is given, only that slot is composed, and the title stays centred because its padding does not depend on the slots.

A Compose UI test should pin down the geometry. It should check that the header has the same height with no controls, with one and with two, and that a tagged 48 dp control on either side has the same vertical centre as the title. It should also check that an oversized control stays within 60 dp of width, and that the start control moves to the right edge under a right-to-left layout direction. Running the centre check at a second font scale would protect the derived bottom padding.

@@ -1,9 +1,9 @@
 /*
  * Builds three fixed parts of the nutrition score screen: a header band at the top, a 40 dp
- * vertical gap, and a section title block made of a divider and a caption. None of them takes data
- * from the caller; each reads its colors and strings from app resources and its text styles from
- * AppTextStyles. They hold no state, so the caller arranges them in whatever order the screen
- * needs.
+ * vertical gap, and a section title block made of a divider and a caption. The header can host a
+ * control from the caller at either end; apart from that, none of them takes data from the caller.
+ * Each reads its colors and strings from app resources and its text styles from AppTextStyles.
+ * They hold no state, so the caller arranges them in whatever order the screen needs.
  */
 package app.progress.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -34,8 +36,20 @@
 import com.dalrivo.technologies.Draleto.R
 import theme.AppTextStyles
 
+// Shared by the title and the side controls, so that the controls stay beside the title and on its
+// centre line.
+private val NutritionHeaderSideInset = 60.dp
+private val NutritionHeaderTitleTop = 15.dp
+private val NutritionHeaderTitleBottom = 20.dp
+
+// leadingContent and trailingContent are optional controls, such as a back arrow, shown in the
+// strips at the start and the end of the title.
 @Composable
-fun AnimatedVisibilityScope.NutritionHeader() {
+fun AnimatedVisibilityScope.NutritionHeader(
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
+    val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // The band is at least 48 dp tall, but the text's padding below sets the real height, and the
     // background fills that whole height.
     Box(
@@ -51,10 +65,10 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(1f)
-                .padding(horizontal = 60.dp)
+                .padding(horizontal = NutritionHeaderSideInset)
                 .padding(
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 15.dp,
-                    bottom = 20.dp
+                    top = statusBarTop + NutritionHeaderTitleTop,
+                    bottom = NutritionHeaderTitleBottom
                 ),
             style = AppTextStyles.titleStyle().copy(
                 color = colorResource(id = R.color.black1),
@@ -62,6 +76,38 @@
                 textAlign = TextAlign.Center
             )
         )
+        if (leadingContent != null || trailingContent != null) {
+            // matchParentSize keeps the controls from changing the band's height. The bottom
+            // padding makes up for the title's uneven paddings, so both share one centre line.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        top = statusBarTop,
+                        bottom = NutritionHeaderTitleBottom - NutritionHeaderTitleTop
+                    )
+            ) {
+                if (leadingContent != null) {
+                    NutritionHeaderSlot(Alignment.CenterStart, leadingContent)
+                }
+                if (trailingContent != null) {
+                    NutritionHeaderSlot(Alignment.CenterEnd, trailingContent)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.NutritionHeaderSlot(alignment: Alignment, content: @Composable () -> Unit) {
+    // As wide as the title's side inset, so a control never overlaps the title.
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .width(NutritionHeaderSideInset),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
